Long-pressing a group row past the five known groups (positions above 4) opens an empty menu. The code says so in a comment, and it still sets a clearing message that nothing will use. Rows without actions should open no menu at all, and the long press should still be consumed. The five rows that have actions must keep their menus exactly as they are, including the secret group's gating and item order. The clear item and progress message for each group also sit in a long branch chain, so adding or fixing a group means editing several scattered branches. Each group's texts should be defined in one place.

Today `onItemLongClick` builds the menu in two passes. First comes a special block for position 2. It adds the "show secret list" and "change secret password" items only when `activity.smsListView.getMode() == position` and the list view is `VISIBLE`. Otherwise it shows the `sms_group_only_into_secret_can_long` hint and returns true. After that, a five-way if/else chain picks the clear item and the `clearingMessage` for positions 0 to 4. A final else branch covers everything else. It adds no item but still assigns `sms_group_clearing` to `clearingMessage`. An `AlertDialog` is then built from whatever `menuItems` holds, with a `GroupActionClickListener` attached.

The gap is that final else branch. Its own comment admits the menu opens empty there. For position 5, `menuItems` stays empty, and an empty `String[0]` goes into `setItems`. The user sees a blank dialog with nothing to tap. `clearingMessage` is also overwritten with a generic text, even though no clear action can follow from that dialog. A negative position, which a header row could produce, goes down the same path. The blank dialog is a visible defect.

The second weakness is structural. Each group's pair of strings, the clear item and the progress text, is spread across a branch of four to five lines. Positions 0 to 4 map one to one onto fixed resource ids. That is exactly what a pair of parallel tables expresses better. With the tables, "does this row have actions?" becomes a bounds check against the table length. It is no longer an implicit fall-through into an else that quietly does the wrong thing.

I will introduce two private static int arrays of `R.string` ids, `CLEAR_ITEM_IDS` and `CLEARING_MESSAGE_IDS`, indexed by position. The order stays the same as today's branches: clear, draft, secret, favorite, garbage. The matching clearing texts follow the same order. A small `hasActions(position)` helper checks `position >= 0 && position < CLEAR_ITEM_IDS.length`. The method checks it first. When it fails, the method returns true without building any dialog and without touching `clearingMessage`.

I keep returning true rather than false. The closing comment in the method says returning true consumes the long press so the regular item click does not also fire. Returning false for rows without actions would likely let the long press fall through into a normal click. That would be a new and surprising side effect. Consuming silently matches the current consumption and only drops the empty dialog.

The secret-group gating moves behind `isSecretGroupOpen()`, and position 2 gets a named `SECRET_GROUP_POSITION` constant. I keep the exact same condition. The old code compared `getMode()` with `position`, and position is 2 on that path. So comparing with the constant is the same test. The early-return order matters. The hint for a closed secret group must still appear and return true before any menu is built, as it does now. So that check comes right after the bounds check and the item lookup. The two secret-only items are then added before the common clear item. This keeps the secret clear item at index 2, which is the order the `GroupActionClickListener` switch expects. I keep that comment with the block that enforces it.

The alternative I rejected is keeping the if/else chain and only replacing the final else with an early return. That would fix the empty dialog, but it would leave the position-to-text mapping smeared across branches. The mapping would also stay disconnected from the bounds check, so a sixth group would need edits in two unrelated spots. With the tables, adding a group means adding one id to each array, and `hasActions` follows automatically. The two arrays must stay the same length. I document them side by side so that stays obvious.

Here are two examples with their values. For position 5 today, `menuItems` is empty, `clearingMessage` becomes the `sms_group_clearing` text, an empty dialog opens, and the result is true. With the new lines, `hasActions(5)` is false because 5 is not below 5, so the method returns true immediately. No dialog opens and `clearingMessage` keeps its previous value. For position 2 with the secret list shown and visible, today's menu is show-list, change-password, clear-secret, and `clearingMessage` is the `sms_group_clearing_secret` text. The new lines produce the same three items in the same order and the same message. For position 3, both versions give a single favorite clear item and the favorite clearing text.

A few secondary effects follow. The `getItemAtPosition` lookup and its cast to `SortOrderEntry` now run only for rows that have actions. For out-of-range rows, nothing is fetched at all. This avoids casting whatever a non-group row might hold. The `locked` field, the constructor and `activity` stay untouched. The only call from outside is `new SmsItemLongClickListener(this)` in the activity. The listener's reads of `parent.activity` need no change either. `GroupDeleteConfirmListener` reads `clearingMessage`, but it is probably only reachable from a menu that was actually shown, so leaving the field alone when no menu opens should be safe. That still has to be checked.

The header comment currently says each position gets its own clear item and progress message. That is no longer true for rows past the last group, so I reword it. It will say the texts come from per-position tables, and that rows without an entry get no menu while the press is still consumed. I also replace the inline comment about positions above 4, since that branch disappears.

A test should pin down the following. Positions 0, 1, 3 and 4 each give a one-item menu with the right text, and `clearingMessage` is set accordingly. Position 2 gives the hint dialog and no menu when the secret list is hidden or shows another mode. When it is open, it gives the three items in order with the secret clearing text. Position 5 and position -1 return true, open no dialog, and leave a previously set `clearingMessage` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the long-press menu for a group row, keyed by its position. Each position gets
- * its own clear item and progress message, and the message is stored in clearingMessage for
- * GroupDeleteConfirmListener. The secret group at position 2 also gets list and password items,
+ * Builds and shows the long-press menu for a group row, keyed by its position. Each group row takes
+ * its clear item and progress message from per-position tables, and the message is stored in
+ * clearingMessage for GroupDeleteConfirmListener. Rows without a table entry get no menu at all,
+ * but the long press is still consumed. The secret group at position 2 also gets list and password items,
  * but only while it is open. The locked field is shared state that GroupLockedCheckListener writes
  * and GroupDeleteThread reads.
  */
@@ -22,6 +23,30 @@
  * Long click listener for group items
  */
 final class SmsItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    /**
+     * Position of the secret group, whose menu is only offered while it is open.
+     */
+    private static final int SECRET_GROUP_POSITION = 2;
+    /**
+     * Clear item of each group row, indexed by position. Must match CLEARING_MESSAGE_IDS in length.
+     */
+    private static final int[] CLEAR_ITEM_IDS = {
+            R.string.sms_group_clear,
+            R.string.sms_group_clear_draft,
+            R.string.sms_group_clear_secret,
+            R.string.sms_group_clear_favorite,
+            R.string.sms_group_clear_garbage
+    };
+    /**
+     * Progress message shown while clearing each group row, indexed by position.
+     */
+    private static final int[] CLEARING_MESSAGE_IDS = {
+            R.string.sms_group_clearing,
+            R.string.sms_group_clearing_draft,
+            R.string.sms_group_clearing_secret,
+            R.string.sms_group_clearing_favorite,
+            R.string.sms_group_clearing_garbage
+    };
     final SmsActivity activity;
     String clearingMessage;
     /**
@@ -37,62 +62,52 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
+        // Rows past the last group offer no action, so no menu opens for them; the long press is
+        // still consumed and clearingMessage keeps the value of the last menu that was opened.
+        if (!hasActions(position)) {
+            return true;
+        }
+        SortOrderEntry item = (SortOrderEntry) parent.getItemAtPosition(position);
+        // The secret group opens its menu only while the message list shows that group and is
+        // visible, as it is after a correct password in SecretPasswordSubmitListener; otherwise a
+        // hint dialog is shown and the long press is consumed.
+        if (position == SECRET_GROUP_POSITION && !isSecretGroupOpen()) {
+            DialogUtils.showTitleDialog(activity.context.getString(
+                    R.string.sms_group_only_into_secret_can_long),
+                    activity.context);
+            return true;
+        }
         List<String> menuItems = new ArrayList<String>();
-        SortOrderEntry item = (SortOrderEntry) parent.getItemAtPosition(position);
-        // Position 2 opens its menu only while the message list shows that group and is visible,
-        // as it is after a correct password in SecretPasswordSubmitListener; otherwise a hint
-        // dialog is shown and the long press is consumed.
-        if (position == 2) {
-            // Secret group only offers its menu while it is open
-            if (activity.smsListView.getMode() == position
-                    && activity.smsListView.getVisibility() == View.VISIBLE) {
-                menuItems.add(activity.context.getString(
-                        R.string.sms_group_show_secret_list));
-                menuItems.add(activity.context.getString(
-                        R.string.sms_group_change_secret_password));
-            } else {
-                DialogUtils.showTitleDialog(activity.context.getString(
-                        R.string.sms_group_only_into_secret_can_long),
-                        activity.context);
-                return true;
-            }
-        }
-        if (position == 0) {
-            menuItems.add(activity.context.getString(R.string.sms_group_clear));
-            clearingMessage =
-                    activity.context.getString(R.string.sms_group_clearing);
-        } else if (position == 1) {
-            menuItems.add(activity.context
-                    .getString(R.string.sms_group_clear_draft));
-            clearingMessage =
-                    activity.context.getString(R.string.sms_group_clearing_draft);
-        } else if (position == 2) {
+        if (position == SECRET_GROUP_POSITION) {
             // The secret group's clear item lands at index 2, after its two extra items, which is
             // the order GroupActionClickListener's switch expects.
-            menuItems.add(activity.context
-                    .getString(R.string.sms_group_clear_secret));
-            clearingMessage =
-                    activity.context.getString(R.string.sms_group_clearing_secret);
-        } else if (position == 3) {
-            menuItems.add(activity.context
-                    .getString(R.string.sms_group_clear_favorite));
-            clearingMessage =
-                    activity.context.getString(R.string.sms_group_clearing_favorite);
-        } else if (position == 4) {
-            menuItems.add(activity.context
-                    .getString(R.string.sms_group_clear_garbage));
-            clearingMessage =
-                    activity.context.getString(R.string.sms_group_clearing_garbage);
-        } else {
-            // Positions above 4 add no item, so the menu opens empty, but a clearing message is
-            // still set.
-            clearingMessage =
-                    activity.context.getString(R.string.sms_group_clearing);
+            menuItems.add(activity.context.getString(
+                    R.string.sms_group_show_secret_list));
+            menuItems.add(activity.context.getString(
+                    R.string.sms_group_change_secret_password));
         }
+        menuItems.add(activity.context.getString(CLEAR_ITEM_IDS[position]));
+        clearingMessage =
+                activity.context.getString(CLEARING_MESSAGE_IDS[position]);
         new AlertDialog.Builder(activity.context).setItems(
                 menuItems.toArray(new String[0]),
                 new GroupActionClickListener(this, position, item)).show();
         // Returning true consumes the long press, so the regular item click does not also fire.
         return true;
     }
+
+    /**
+     * Whether the row at this position is a group with a long-press menu.
+     */
+    private static boolean hasActions(int position) {
+        return position >= 0 && position < CLEAR_ITEM_IDS.length;
+    }
+
+    /**
+     * Whether the message list currently shows the secret group and is visible.
+     */
+    private boolean isSecretGroupOpen() {
+        return activity.smsListView.getMode() == SECRET_GROUP_POSITION
+                && activity.smsListView.getVisibility() == View.VISIBLE;
+    }
 }
